The start and end times on the vehicle-use form are only checked against each other when the end is picked after a start. An end picked before any start is accepted without a check. Times filled in from an existing application are never checked, so an update can be sent with the end before the start. Picking a new start always throws away an end that may still be valid. A missing loaded start can also crash the end picker. Submitting should refuse an unreadable or out-of-order range. Re-picking the start should keep a still-valid end.

Today all of the time validation sits in setTime, and it only runs when the picker hands a date back. For action 1 it writes the formatted start and unconditionally clears endTime. For any other action it calls sdf.parse on the current start text inside a try block. If the parsed start is strictly after the picked date, it shows "结束时间不能早于开始时间" and keeps the old end. Otherwise it stores the new end. A ParseException is printed and swallowed, and the end is then stored with no order check at all.

That leaves several holes. The first is an empty start. The field starts as "", so sdf.parse("") throws ParseException, the catch prints it, and the picked end is written. A user who opens the end picker first gets an end with nothing to compare it to. The form happily keeps it, and choosing a start later clears it again, which is the only thing that saves the order in that path.

The second hole is loaded data. loadData sets startTime and endTime straight from the application it fetches, and those values never pass through setTime. submitOnClickCommand only checks that each field is non-empty before it calls submit or update. Take a record that comes back with start "2024-05-10 09:30" and end "2024-05-10 09:00". Today it can be resubmitted unchanged through update() with the end half an hour before the start. Text in some other shape than the picker's pattern would also be sent as is. The old comment on sdf already warns that such text can't be parsed.

The third hole is a crash. If the loaded application has no start value, startTime ends up holding null. That is probably rare, but nothing rules it out. sdf.parse(null) then throws a NullPointerException, not a ParseException. The catch in setTime does not cover it, so picking an end on such a form would take the screen down.

The fourth point is about usability more than correctness. The comment in setTime explains that a new start clears the end so an older end can't sit before it. But it clears the end even when it would still be fine. With start "2024-05-10 09:30" and end "2024-05-10 11:00", moving the start to 10:00 wipes the 11:00 end, and the user has to pick it again for no reason.

I want one place that turns the form's time text into a Date and reports failure without throwing. I'll add a small private parseTime next to the constructor. It returns null for empty or null text via StringUtils.isEmpty, which the file already trusts with a possibly null shrIds. It returns null on ParseException and otherwise returns sdf.parse. Every caller then asks the same question, whether there is a readable time, and none of them can crash on null. I keep the single sdf pattern rather than adding a second, looser one. Submitted times should stay in the one shape new applications already use. Guessing at other formats the server might send would be invention.

One detail of SimpleDateFormat matters here. parse(String) reads from the beginning and does not need to consume the whole text. Loaded text like "2024-05-10 09:30:00" still parses, to 09:30, and the trailing seconds are ignored. Only text whose leading part doesn't match the pattern comes back as null. An example is a 'T' between date and time, or slashes in the date. I'll correct the sdf comment, which currently speaks only of start text, so that it describes what happens now: such loaded times are rejected at submit and must be picked again.

For the start branch of setTime I format the picked date, store it, and then parse it back. Comparing that value rather than the raw Date keeps both sides at minute precision, the same precision as the stored end. A raw date at 10:00:40 would otherwise count as after an end stored as 10:00 and clear it needlessly. The end is cleared only if the new start is strictly after it or the end text can't be read. An empty end stays empty either way. The first example above now keeps 11:00 when the start moves to 10:00. Moving the start to 11:30 clears the end exactly as before.

For the end branch, a null start now stops the pick with "请先选择开始时间" instead of storing an unchecked end. The strict after comparison stays unchanged, so an end equal to the start is still allowed, and an earlier end still shows the same message and keeps the old value. The try/catch goes away because parseTime absorbs the exception.

I also stop the end picker from opening when the start is empty. endTimeOnClickCommand now shows the same "请先选择开始时间" toast and returns, so the user isn't asked to choose a date that will just be refused. I check emptiness there, not readability. That keeps the click cheap, and an unreadable loaded start is still caught in setTime. VehicleActivity has a showTimePicker(Integer) and probably calls setTime with the code it received, so the 1 and 2 codes keep their meaning.

Submission gets the check that loaded data never had. Right after the empty-end check, both times go through parseTime. If either is null the form says "时间格式不正确，请重新选择" and stops. If the start is after the end it shows the same order message setTime uses. The check sits in form order between the end field and the reason, so the rule that checks stop at the first problem and show one message still holds. I'll reword the opening comment from "first empty field" to "first problem", since a non-empty field can now fail. The sample record from earlier, 09:30 to 09:00, is now refused at submit. A record of 09:30 to 09:30 still goes through.

A loaded record whose time text fails to parse can no longer be resubmitted without re-picking. That is a deliberate change, and the message says what to do. Re-picking the start fixes an unreadable start. The end can then be picked again, because the start is readable. Nothing about what is sent changes. submit and update still read startTime.get() and endTime.get(), so the server sees the same strings as before whenever the form passes.

Nothing outside the time handling has to move. The data binding still reads startTime, endTime and the two click commands by the same names, and setTime keeps its signature. The only new member is private. ParseException stays imported because parseTime still catches it, and Date is already imported.

A test should cover the following. A start of 10:00 keeps an existing 11:00 end, and a start of 11:30 clears it. Picking an end with an empty or null start is refused and leaves the end unchanged. An end equal to the start is accepted. Loaded times of 09:30 and 09:00 block submission with the order message. A loaded start like "2024-05-10T09:30" blocks it with the format message. A loaded "2024-05-10 09:30:00" start still parses and validates normally.

@@ -41,8 +41,9 @@
 public class VehicleViewModel extends BaseViewModel {
 
     /**
-     * One pattern serves both for writing picked times and for parsing the start time back in
-     * setTime, so start text from loadData that doesn't match it can't be parsed.
+     * One pattern serves both for writing picked times and for parsing the times back in setTime
+     * and on submit, so time text from loadData that doesn't match it can't be parsed and has to
+     * be picked again before the form can be sent.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -113,6 +114,13 @@
     public BindingCommand endTimeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The end is always checked against the start, so the start has to be chosen first;
+            // without one the picker isn't opened at all.
+            if (StringUtils.isEmpty(startTime.get())) {
+                ToastUtils.showLong("请先选择开始时间");
+                return;
+            }
+
             // The code 2 reaches the else branch of setTime and sets the end time, after checking
             // it against the start.
             uc.showTimePicker.setValue(2);
@@ -142,8 +150,8 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in form order and stop at the first empty field, so only one message
-            // shows at a time.
+            // Checks run in form order and stop at the first problem, so only one message shows
+            // at a time.
             if (StringUtils.isEmpty(type.get())) {
                 ToastUtils.showLong("请选择用车类型");
                 return;
@@ -171,6 +179,21 @@
 
             if (StringUtils.isEmpty(endTime.get())) {
                 ToastUtils.showLong("请选择结束时间");
+                return;
+            }
+
+            // Times filled in by loadData never went through setTime, so the range is checked
+            // again on every submit. Text that can't be read is refused rather than sent.
+            Date startTimeDate = parseTime(startTime.get());
+            Date endTimeDate = parseTime(endTime.get());
+            if (startTimeDate == null || endTimeDate == null) {
+                ToastUtils.showLong("时间格式不正确，请重新选择");
+                return;
+            }
+
+            // Same strict comparison as setTime, so an end equal to the start still passes.
+            if (startTimeDate.after(endTimeDate)) {
+                ToastUtils.showLong("结束时间不能早于开始时间");
                 return;
             }
 
@@ -217,6 +240,22 @@
 
     public VehicleViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    //解析时间
+    private Date parseTime(String text) {
+        // Returns null for empty, null or unreadable text, so callers can tell a missing time
+        // from a real one without catching anything themselves. parse reads from the start of
+        // the text, so trailing seconds such as ":00" are ignored and the result is per minute.
+        if (StringUtils.isEmpty(text))
+            return null;
+
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //加载类型
@@ -453,24 +492,30 @@
 
     //设置时间
     public void setTime(Integer action, Date date) {
-        // Choosing a new start clears the end, so an end picked earlier can't sit before the new
-        // start.
         if (action == 1) {
-            startTime.set(sdf.format(date));
-            endTime.set("");
+            String start = sdf.format(date);
+            startTime.set(start);
+            // The new start is read back from its text so both sides compare per minute. The end
+            // is kept while it still lies at or after the new start, and cleared only when it
+            // would sit before it or can't be read.
+            Date startTimeDate = parseTime(start);
+            Date endTimeDate = parseTime(endTime.get());
+            if (startTimeDate == null || endTimeDate == null || startTimeDate.after(endTimeDate))
+                endTime.set("");
         } else {
-            try {
-                // If no start has been picked, parsing throws, and the end time is accepted
-                // without the order check.
-                Date startTimeDate = sdf.parse(startTime.get());
-                // after is strict, so an end equal to the start passes. A start of 09:30 with an
-                // end of 09:00 on the same day is rejected, and the end field keeps its old value.
-                if (startTimeDate.after(date)) {
-                    ToastUtils.showLong("结束时间不能早于开始时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date startTimeDate = parseTime(startTime.get());
+            // Without a readable start the end can't be checked, so it is refused instead of
+            // being accepted unchecked.
+            if (startTimeDate == null) {
+                ToastUtils.showLong("请先选择开始时间");
+                return;
+            }
+
+            // after is strict, so an end equal to the start passes. A start of 09:30 with an
+            // end of 09:00 on the same day is rejected, and the end field keeps its old value.
+            if (startTimeDate.after(date)) {
+                ToastUtils.showLong("结束时间不能早于开始时间");
+                return;
             }
 
             endTime.set(sdf.format(date));
